The IndexingMode help text tells users to choose MainFieldSet, MainFieldChanges or AnyFieldChanges, but the listed values are spelled with underscores. Someone who copies a name from the help should get that mode. The underscore names must keep working, and unknown names must still be refused.

The property info for IndexingMode contradicts itself. Its allowed names are NONE, Any_Field_Changes, Main_Field_Changes and Main_Field_Set, while its description explains the modes as MainFieldSet, MainFieldChanges and AnyFieldChanges. parseResolvedString hands the text straight to IndexingModeEnum.parseString, and the comments there say that the names must match the enum constants and that an unknown name fails. So the spelling the help teaches is probably rejected, although I still have to check whether parseString is more lenient than that.

Rewording the description would make the two agree, but it changes a published text and does nothing for anyone who already learned the shorter names. Adding those names to the allowed list would probably show each mode twice wherever the list is offered as choices. I prefer to keep the list as it is and translate in parseResolvedString, because it runs after resolution, so a job variable that yields the short spelling is covered too. The translation needs the same names the property info uses, so both should read one shared array, declared ahead of the property info because static fields initialise in textual order.

With MainFieldSet as input, parseString receives MainFieldSet today; afterwards it receives Main_Field_Set. With Main_Field_Set as input, it receives exactly that text both before and after, since no listed name stripped of its underscores equals it. I keep the comparison case-sensitive so that only the documented spelling gains a meaning: mainfieldset, or any unknown word, reaches parseString untouched and gets whatever answer it gets now. NONE maps to itself.

Tests should pin all three short spellings to the same values as their underscore forms, NONE and the underscore names to their present results, and an unknown name to ParmException. One with a job variable that resolves to AnyFieldChanges is worthwhile. I also want to confirm that the base property item does not check text against the allowed names before calling parseResolvedString; the comment on that method suggests that the failure comes from parseString alone.

@@ -836,11 +836,18 @@
 
 	/**
 	 * The allowed names must match the constants of IndexingModeEnum, since parseString does the
-	 * conversion; NONE is the default.
+	 * conversion.
+	 */
+	private static final String[]    INDEXING_MODE_NAMES
+		= { "NONE", "Any_Field_Changes", "Main_Field_Changes", "Main_Field_Set"};
+
+	/**
+	 * NONE is the default. The description spells the modes without underscores; that spelling is
+	 * accepted as well when a value is parsed.
 	 */
 	static final com.selverix.d2e.parm.PropertyInfo    PROPERTY_INFO_IndexingMode = com.selverix.d2e.parm.PropertyInfo.newEnum("IndexingMode"
 			, 0
-			, new String[]{ "NONE", "Any_Field_Changes", "Main_Field_Changes", "Main_Field_Set"}
+			, INDEXING_MODE_NAMES
 			, "com.selverix.d2e.transform.component.sar.parser.parm.IndexingModeEnum"
 			, "NONE"
 			, "Determines on the index effects Start of Logical Documents:  MainFieldSet - when main field is set.  MainFieldChanges - when main field changes in value.  AnyFieldChanges - when any field has a change in value."
@@ -922,12 +929,19 @@
 		}
 
 		/**
-		 * Called once the text is resolved; an unknown name fails in IndexingModeEnum.parseString.
+		 * Called once the text is resolved. An allowed name written without its underscores, as in
+		 * the property description, is accepted; an unknown name fails in
+		 * IndexingModeEnum.parseString.
 		 */
 		protected void parseResolvedString(final String text)
 			throws com.selverix.d2e.parm.ParmException
 		{
-			m_value = IndexingModeEnum.parseString(text);
+			String	name = text;
+			for(int i = 0; i < INDEXING_MODE_NAMES.length; i++){
+				if(INDEXING_MODE_NAMES[i].replace("_", "").equals(text))
+					name = INDEXING_MODE_NAMES[i];
+			}
+			m_value = IndexingModeEnum.parseString(name);
 		}
 
 		/**
